When SwitchInvoker3 is built with a kind that does not fit its captured objects, or is invoked with arguments of the wrong type, the ClassCastException says nothing about which kind was running or which of first, second, arg0, arg1 and arg2 was wrong. Several casts share a line, so the stack trace does not settle it either. The failure should name the kind, the offending field or argument, the type that was expected and the type that arrived. It must remain a ClassCastException, nulls must be treated as they are today, and correct calls must behave exactly as before.

Everything this class receives apart from kind is typed as Object, and each branch of invoke casts what it must to the types that kind needs. The header comment already promises a ClassCastException when the kind and the types disagree, so failing is the agreed behaviour. What is poor is the information in the failure: it comes from a bare cast, and a bare cast knows only the two types involved. It has no idea that a kind exists or that the value was called second rather than arg0.

The stack trace does not fill the gap. In kind 0 a single statement casts first, second, arg0, arg1 and arg2, the last two both to int. If a Long turns up where an Integer belongs, the exception points at that one line and the reader cannot tell whether arg1 or arg2 is at fault. Kinds 2 and 3 and the default branch likewise put three casts each on one line. The default branch is worse still, because every unlisted kind ends up there, so a complaint about MutexImpl may really mean that somebody passed a wrong number.

I want one small private method, cast, that takes the expected class, the name of the field or argument, and the value. It throws a ClassCastException with the full message when the value is of another type, and otherwise returns the value typed. Since it is an instance method it can read kind itself, so the branches do not repeat it and the default branch reports the real number.

The obvious alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with the kind added. I reject that because the branches call into other code: the typeface lookup, the decorator body, BufferedChannel and MutexImpl. A ClassCastException raised inside any of those would be relabelled as a kind mismatch, which is more misleading than what we have, and it still would not say which argument was wrong. Checking everything at the top of each branch is also wrong for kind 1, where first and second are cast only if R returns true; an early check would fail calls that today simply go to U.

So the checks stay where the casts are, in the same order. In kind 0 I pull the values into locals: first, second and arg0 are checked, the typeface is obtained, and only then are arg1 and arg2 checked, as happens now. The cast of the lookup's result to Typeface stays plain, because that value is neither captured nor passed in. In kind 1 the composer and the flags are each read once, and the masks 1 and 17 and the comparison with 16 are untouched.

Null needs care. A Java cast lets null through, and kinds 2 and 3 and the default branch may well be handed a null Throwable, so cast must let it through too. A null where an int is needed still fails on unboxing with a NullPointerException, as it does today.

Take kind 0 with good captured objects and a SpanStyle, arg1 an Integer 0 and arg2 a Long 5. Now it fails with a message about Long and Integer that fits either position. Afterwards the message reads "Kind 0 expects arg2 to be java.lang.Integer but got java.lang.Long". Take kind 9 with a String as first: now the message mentions only String and MutexImpl, while afterwards it reads "Kind 9 expects first to be kotlinx.coroutines.sync.MutexImpl but got java.lang.String", which gives away the stray kind at once.

Tests should pin the exact message for one captured field and one argument, the real number appearing for an unlisted kind, and a null Throwable still reaching the delegate. One more should check that kind 1 with a mismatched first does not throw when R returns false. DecoratedEntriesContent constructs one of these, and nothing about construction changes for it. The header comment should also say what the message now carries.

@@ -3,7 +3,8 @@
  * first and second hold the captured objects, and each branch casts them to its own types. Kind 0
  * sets a TypefaceSpan on a Spannable. Kind 1 runs a NavEntryDecorator body behind a composer
  * check. Kinds 2 and 3 delegate to BufferedChannel, and the rest to MutexImpl. A kind that does
- * not match the captured or passed types throws ClassCastException.
+ * not match the captured or passed types throws ClassCastException, and the message names the kind,
+ * the field or argument at fault, and the expected and actual types.
  */
 package app.functions;
 
@@ -40,25 +41,45 @@
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (kind) {
             case 0:
-                ((Spannable)first).setSpan(new TypefaceSpan((Typeface)((androidx.compose.ui.text.platform.a_2)second).invoke(((SpanStyle)arg0).f, ((SpanStyle)arg0).c != null ? ((SpanStyle)arg0).c : FontWeight.c, new FontStyle(((SpanStyle)arg0).d != null ? ((SpanStyle)arg0).d.a : 0), new FontSynthesis(((SpanStyle)arg0).e != null ? ((SpanStyle)arg0).e.a : '\uffff'))), (int)arg1, (int)arg2, 33);
+                Spannable spannable = cast(Spannable.class, "first", first);
+                androidx.compose.ui.text.platform.a_2 resolver = cast(androidx.compose.ui.text.platform.a_2.class, "second", second);
+                SpanStyle style = cast(SpanStyle.class, "arg0", arg0);
+                Typeface typeface = (Typeface)resolver.invoke(
+                        style.f,
+                        style.c != null ? style.c : FontWeight.c,
+                        new FontStyle(style.d != null ? style.d.a : 0),
+                        new FontSynthesis(style.e != null ? style.e.a : '\uffff'));
+                spannable.setSpan(new TypefaceSpan(typeface), cast(Integer.class, "arg1", arg1), cast(Integer.class, "arg2", arg2), 33);
                 return Unit.INSTANCE;
             case 1:
+                GapComposer composer = cast(GapComposer.class, "arg1", arg1);
+                int flags = cast(Integer.class, "arg2", arg2);
                 // The body runs only when R returns true, and with flags 0. Otherwise U is called
                 // on the composer instead.
-                if (((GapComposer)arg1).R(((int)arg2 & 1), (((int)arg2 & 17) != 16))) {
-                    ((NavEntryDecorator)first).b.invoke((NavEntry)second, (Composer)arg1, 0);
+                if (composer.R((flags & 1), ((flags & 17) != 16))) {
+                    cast(NavEntryDecorator.class, "first", first).b.invoke(cast(NavEntry.class, "second", second), (Composer)arg1, 0);
                 } else {
-                    ((GapComposer)arg1).U();
+                    composer.U();
                 }
                 return Unit.INSTANCE;
             case 2:
-                return BufferedChannel.a((Function1)first, second, (Throwable)arg0, arg1, (CoroutineContext)arg2);
+                return BufferedChannel.a(cast(Function1.class, "first", first), second, cast(Throwable.class, "arg0", arg0), arg1, cast(CoroutineContext.class, "arg2", arg2));
             case 3:
-                return BufferedChannel.c(first, (BufferedChannel)second, (Throwable)arg0, arg1, (CoroutineContext)arg2);
+                return BufferedChannel.c(first, cast(BufferedChannel.class, "second", second), cast(Throwable.class, "arg0", arg0), arg1, cast(CoroutineContext.class, "arg2", arg2));
             // Kind 4, kinds above it and negative kinds all land here.
             default:
-                return MutexImpl.c(((MutexImpl)first), second, (Throwable)arg0, arg1, (CoroutineContext)arg2);
+                return MutexImpl.c(cast(MutexImpl.class, "first", first), second, cast(Throwable.class, "arg0", arg0), arg1, cast(CoroutineContext.class, "arg2", arg2));
         }
+    }
+
+    // Works like a plain cast, null included, but a mismatch reports the kind and the name of the
+    // field or argument that holds the wrong type.
+    private <T> T cast(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public final Object first;
